Building a query string from a route target always writes keys and values exactly as stored. A value containing '&', '=', '#', spaces or non-ASCII characters therefore produces a broken or ambiguous URL. Callers should be able to ask for a properly URL-encoded query string. The current unencoded output must stay the default so existing redirects keep working.

Today `getQueryAsString` walks the sorted property names of `m_query` and appends `key=value&` for each one. It then trims the trailing '&'. The comment above the loop states plainly that values are not URL-encoded. That matters because `m_query` can hold almost anything. A `Properties` object passed straight into the two-argument constructor is stored as is. Parsing through `Properties.load` also unescapes backslash sequences, so stored values can carry characters that have a meaning in a URL. With {q = "a b&c"} the method returns "q=a b&c". A server reading that URL sees a parameter q with the value "a b" and a stray parameter c. There is currently no way to get a safe query string from this class.

I do not want to change what the existing method returns. Its only known caller builds redirect URLs, and other code may already encode values before storing them, so encoding on top would double-encode. I therefore keep `getQueryAsString()` exactly as it behaves now and have it delegate to a new `getQueryAsString(boolean encode)`. Passing false gives the same string as today, character for character. Passing true runs both key and value through `URLEncoder.encode` with UTF-8. For the example above, true gives "q=a+b%26c". For {b=2, a=1} both modes give "a=1&b=2". I considered always encoding and adding a decoding step in `toProperties` for symmetry. That would change how every existing query string is parsed and printed, which is far more than an option should do.

`URLEncoder` uses form encoding, so a space becomes '+' rather than "%20". Query strings accept that, and it is what the standard library offers without extra code. The two-argument `encode` method taking a charset name throws a checked `UnsupportedEncodingException`. UTF-8 is always available on the platform, so a small private helper `urlEncode` catches that exception and rethrows it as an `IllegalStateException`. This keeps the public method free of a checked exception that can never really happen. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Sorting still runs on the raw keys, not the encoded ones, so the order of parameters does not depend on the encoding mode. An empty query still gives "" in both modes, because the empty branch is untouched. Keys are encoded as well as values, since a key can contain '=' or '&' just as easily. The loop comment claims that values are never encoded, which becomes false, so I reword it to say encoding only happens when asked for. `toString` keeps calling the no-argument form and so keeps its output.

A test should pin down three things. The no-argument form and `getQueryAsString(false)` must return identical strings, including unencoded special characters. `getQueryAsString(true)` must turn "a b&c" into "a+b%26c" and encode keys too. Both modes must keep the sorted key order and return "" for an empty query.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,21 +84,45 @@
 	}
 
 	/**
-	 * Gets the target query as a string.
+	 * Gets the target query as a string, without URL-encoding.
 	 * @return the target query string
 	 */
 	public String getQueryAsString()
+	{
+		return getQueryAsString(false);
+	}
+
+	private static String urlEncode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Gets the target query as a string.
+	 * @param encode true to URL-encode keys and values (UTF-8, form encoding)
+	 * @return the target query string
+	 */
+	public String getQueryAsString(boolean encode)
 	{
 		String result;
 		if (! m_query.isEmpty())
 		{
 			StringBuilder builder = new StringBuilder();
 			// Keys are sorted so the output is deterministic, for example {b=2, a=1} gives
-			// "a=1&b=2". Values are not URL-encoded.
+			// "a=1&b=2". Sorting uses the raw keys; keys and values are URL-encoded only when asked.
 			for (String key : asSortedList(m_query.stringPropertyNames()))
 			{
 				String value = m_query.getProperty(key);
-				builder.append(key).append('=').append(value).append('&');
+				builder.append(encode ? urlEncode(key) : key).append('=')
+					.append(encode ? urlEncode(value) : value).append('&');
 			}
 			String tmp = builder.toString();
 			// Drops the trailing '&'.
